When an image load misbehaves, the only way to see what a request carried is to log its fields one at a time, and printing the holder itself gives just a class name and hash. Worse, a media type of "unknown" is ambiguous: it may be the default every instance starts with, or a real detection result that came back "unknown". I want a request's options to print as a single readable line that shows every field, and that makes clear whether the media type was ever actually set. Only the object's string form should change.

The class holds the options for one image-load request: view tag, crop type, auto-size, callback tag, file-type tag, media type and video URI. It has only plain accessors and inherits toString from Object. So concatenating an instance into a log line prints something like the fully qualified class name followed by an at sign and a hash. That tells the reader nothing about the request. The loader repository works around this by logging single fields, for example the view tag in one method and the media type and video URI in another. Each call site picks its own subset, and no single line ever shows the whole request.

The second weakness comes from the instance initializer. It sets mediaType to "unknown" before any constructor body runs, so all three constructors start from that value. The repository later assigns the result of file-type detection through setMediaType, and that result can itself be "unknown". Reading the field afterwards, there is no way to tell "nobody ever set this" from "detection ran and found nothing". When a file-type callback reports "unknown", these two cases point at very different causes: a skipped code path versus an unrecognised file.

I want a string form that lists every field on one line and marks the media type as a default when setMediaType has never been called. To know that, the object must remember whether the setter ran. I add a private boolean, false by default. The initializer comment now says it starts false, and setMediaType sets it to true right after storing the value. The getter keeps returning the same string as before, so nothing that reads getMediaType sees any difference.

I considered changing the default itself, for instance to null or a different sentinel string. That would change what getMediaType returns, and a file-type callback receives that value through the result object, so it is out. Exposing the flag through a public getter is also possible, but nothing needs it yet. The only stated need is diagnostic output, so the flag stays private and is read only by toString.

For the string itself I use a StringBuilder and append each field under its own name, in declaration order. Appending an object goes through String.valueOf, so null fields print as "null" without any guard. cropType is an enum and prints its constant name. The Uri prints its own string form. autoSize prints whatever ImageAutoSize's toString gives, which is probably the Object default unless that class overrides it; that is still better than hiding it. After the media type I append "(default)" only while the flag is false.

Edge cases follow from the flag. If someone passes "unknown" to setMediaType, the output reads "mediaType=unknown" with no marker, which is exactly the distinction I want. If someone passes null, the flag is still true and the output reads "mediaType=null", because that is an explicit assignment. Calling setMediaType several times simply leaves the flag true. The flag is never cleared, so there is no state in which it disagrees with the setter having run. I also extend the class header comment, which says that fields go through plain accessors and are not linked. That stays true, and I add a sentence saying what the string form prints and why the default is marked.

Take the crop-type constructor called with ImageUtil.CropType.normal and nothing else set. Today its string form is the class name, an at sign and a hash. With the new lines it reads ImageLoadParamInfo{viewTag=null, cropType=normal, autoSize=null, callBackTag=null, fileTypeLoadTag=null, mediaType=unknown(default), videoUri=null}. If setMediaType("unknown") is then called on the same instance, the media part becomes mediaType=unknown with no marker. The other fields print exactly as before.

A test should pin down four things. The no-argument constructor shows "(default)" after the media type. After setMediaType with any value, including "unknown" and null, the marker disappears. Every field name appears with its value in declaration order. getMediaType still returns "unknown" for a fresh instance. The only change a caller can notice is the object's string form; constructors, accessors and their return values behave as they do today.

@@ -2,7 +2,9 @@
  * Mutable holder for the options of one image-load request: a view tag, crop type, auto-size
  * setting, callback tag and file-type tag, plus a media type and a video URI for video items. Each
  * field is read and written only through plain accessors, and nothing checks or links the fields.
- * Callers set only the subset they need.
+ * Callers set only the subset they need. For log output, toString prints every field on one line
+ * and tells a mediaType still holding the initializer default apart from one passed to
+ * setMediaType, since both can read "unknown".
  */
 package com.zendatia.lswl.model.view;
 
@@ -20,10 +22,12 @@
     // 视频相关字段
     private String mediaType;
     private Uri videoUri; // 视频URI（如果是视频）
+    // Whether setMediaType has been called; read only by toString to mark the default value.
+    private boolean mediaTypeAssigned;
 
     {
         // This instance initializer runs before every constructor body, so all three constructors
-        // start with mediaType "unknown" until setMediaType is called.
+        // start with mediaType "unknown" and mediaTypeAssigned false until setMediaType is called.
         mediaType = "unknown"; // 默认为unknown
     }
 
@@ -93,6 +97,7 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        this.mediaTypeAssigned = true;
     }
 
     public Uri getVideoUri() {
@@ -102,4 +107,26 @@
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
     }
+
+    /**
+     * One-line summary of every field for log output. Null fields print as "null"; mediaType is
+     * followed by "(default)" while it still holds the initializer value and setMediaType has
+     * not been called, so a real "unknown" result can be told apart from a value nobody set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ImageLoadParamInfo{");
+        sb.append("viewTag=").append(viewTag);
+        sb.append(", cropType=").append(cropType);
+        sb.append(", autoSize=").append(autoSize);
+        sb.append(", callBackTag=").append(callBackTag);
+        sb.append(", fileTypeLoadTag=").append(fileTypeLoadTag);
+        sb.append(", mediaType=").append(mediaType);
+        if (!mediaTypeAssigned) {
+            sb.append("(default)");
+        }
+        sb.append(", videoUri=").append(videoUri);
+        sb.append('}');
+        return sb.toString();
+    }
 }
